The mic boom dialogs in the audio panel are not tied to the panel's lifetime. A second plug event for the same side opens a new dialog and forgets the old one, so the old dialog stays on screen and no removal event can close it. When the panel's view is destroyed, any open boom dialog stays up. A deferred plug event can also still open a dialog after that. The panel should show at most one boom dialog per side, and it should close and forget that dialog on removal. It should show nothing once its view is gone.

Boom dialogs are handled in two places. showBoomDialog builds a MicBoomPluggedDialog for the side in the event and stores it in leftDialog or rightDialog. The removal branch of onChanged dismisses whatever is stored for that side. Each field holds only the latest dialog. Nothing dismisses the previous one before the field is overwritten, and nothing clears a field after its dialog is dismissed.

This breaks when two plug events arrive for one side without a removal between them, for example when the boom is reseated quickly or the device repeats an event. Under the present lines, the first Left plug stores dialog A in leftDialog and shows it. The second Left plug assigns a new dialog B to leftDialog and shows it on top. When the removal comes, only B is dismissed. A is still on screen with no reference to it, and only the user can close it.

The second gap is the view lifecycle. onDestroyView removes the fragment from eventChannel.liveData, so from then on no removal event reaches the fragment. A boom dialog that is open at that point can never be dismissed by the code, even if the boom is pulled out. The fields also still point at the dialog, and through it at the activity it was built with.

The third gap follows from that. A plug event that arrives while no activity is active is probably deferred and replayed later. DeviceValueProvider casts its target to AudioPanelFragment, so it probably calls showBoomDialog on this fragment. If that replay comes after the view is destroyed, a dialog opens that the fragment can no longer close, for the reason above.

My plan is one small private helper that dismisses the dialog stored for a side and clears the field. It takes a boolean for left versus right, matching how showBoomDialog already splits on Side.Left. Every path then goes through it. showBoomDialog calls it for the event's side before building the new dialog. The removal branch of onChanged calls it with the comparison against Side.Left, so any side other than Left still targets the right dialog as before. onDestroyView calls it for both sides after it unregisters the observer.

I considered only dismissing the old dialog inside showBoomDialog and leaving the removal branch alone. That leaves dismissed dialogs referenced by the fields. A later plug would then dismiss a dialog that is already gone. That is harmless for a platform dialog, but it keeps stale objects alive for no reason. A single helper that always dismisses and clears keeps the fields honest: a non-null field means a dialog this fragment opened and has not closed.

For the replay after destruction, I am adding an early return in showBoomDialog when getView() is null. Checking getView() matches what actually matters here. The observer is registered in observeData and removed in onDestroyView, so the fragment can react to removals only while it has a view. A dialog opened outside that window cannot be closed by the code. If the fragment is recreated, a replayed event that is skipped loses nothing important. The new view registers again and will see the next real plug or removal.

While rewriting showBoomDialog, I am also merging the two near-identical color switches into one static mapping. It selects leftColor or rightColor with the same boolean. The mapping keeps the present rules exactly: Invalid and Black become BLACK, White becomes WHITE, Beige becomes BEIGE, and any other value throws NoWhenBranchMatchedException. This is not a separate cleanup. The old body split on the side once and repeated the field and the color switch in both branches. With the dismissal step added, a third copy per branch would make the two branches easy to drift apart.

The order of steps changes in one small way. requireValue is still read first, so if it throws, nothing is touched, as before. Next the old dialog for that side is dismissed. Then the color is mapped, and only then is the new dialog built and stored. In the present code the new dialog is stored before the color switch runs. So an unexpected color value left the field pointing at a dialog that was never shown. Under the new order, that same failure leaves the side with no stored dialog. The earlier dialog is already dismissed, which matches the state of the boom better than an unshown dialog does.

The old null checks after construction, which returned when the field was null right after it was assigned, could never trigger. They go away with the restructure. Side and color are still assigned before show. The side is LEFT for Left events and RIGHT for every other side value, which preserves the present split.

Example under the new lines: two Left plugs and then a Left removal. The first plug stores A and shows it. The second dismisses A, clears leftDialog, stores B and shows it. The removal dismisses B and sets leftDialog to null, so nothing stays on screen. Second example: a Right plug followed by destruction of the view. Today the dialog stays open and rightDialog keeps it. Now onDestroyView dismisses it and clears rightDialog. A plug replay that comes after that returns at the getView() check and shows nothing.

Some comments describe the old behaviour and need mending. The field comment says a plug replaces the stored dialog and a removal dismisses it; it should say the previous dialog is dismissed first, removal clears the field, and view destruction closes both. The header comment should mention the lifetime rule next to the existing note about undoing the registration. The javadocs of onDestroyView and showBoomDialog should describe the new steps. The inline comment in onChanged that says nothing happens when no dialog was ever shown should say instead that nothing happens when no dialog is stored for that side.

A test should cover four cases. Two consecutive plug events for one side must leave exactly one dialog showing, and it must be the one in the field. A removal must dismiss the dialog and leave the field null. onDestroyView must dismiss and clear dialogs for both sides. showBoomDialog called after the view is destroyed must not construct or show a dialog. A test for the color mapping should also confirm that Invalid still shows as BLACK on both sides.

@@ -5,8 +5,8 @@
  * and sends a SetEqMode command. On the custom page, updatePage also sends the custom EQ payload
  * when customEqParams is set. observeData also starts a debounced mode-state flow in the lifecycle
  * scope and observes BleSession.eventChannel without an owner. Those events reach onChanged, which
- * shows or dismisses a MicBoomPluggedDialog for each side. The registration must be undone in
- * onDestroyView.
+ * shows or dismisses a MicBoomPluggedDialog for each side; at most one dialog per side is open at a
+ * time, and destroying the view closes both. The registration must be undone in onDestroyView.
  */
 package com.calvovel.ows.features.audiopanel;
 
@@ -95,8 +95,9 @@
      */
     public int currentPage;
     /**
-     * There is one dialog per side. A plug event replaces the stored dialog, and a removal
-     * dismisses whichever one is stored for that side.
+     * There is one dialog per side. A plug event dismisses any dialog still stored for that side
+     * before storing the new one, and a removal dismisses the stored dialog and clears the field.
+     * onDestroyView dismisses and clears both, so a non-null field always means an open dialog.
      */
     public MicBoomPluggedDialog leftDialog;
     public MicBoomPluggedDialog rightDialog;
@@ -118,13 +119,31 @@
 
     /**
      * Unregisters this fragment from device events, balancing the observeForever call in
-     * observeData.
+     * observeData, and closes both boom dialogs, since no removal event can reach them afterwards.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         DeviceStateStore eventChannel = BleSession.eventChannel;
         eventChannel.liveData.removeObserver(this);
+        dismissBoomDialog(true);
+        dismissBoomDialog(false);
+    }
+
+    /**
+     * Dismisses the dialog stored for one side, if any, and clears that side's field. The left
+     * field is used when isLeft is true and the right field otherwise.
+     */
+    private void dismissBoomDialog(boolean isLeft) {
+        MicBoomPluggedDialog micBoomPluggedDialog = isLeft ? this.leftDialog : this.rightDialog;
+        if (isLeft) {
+            this.leftDialog = null;
+        } else {
+            this.rightDialog = null;
+        }
+        if (micBoomPluggedDialog != null) {
+            micBoomPluggedDialog.dismiss();
+        }
     }
 
     @Override // com.calvovel.ows.base.BaseFragment
@@ -339,66 +358,50 @@
 
     /**
      * Creates a new dialog for the side on every call and stores it in that side's field, so a
-     * later removal event can dismiss it. Left events take the left branch, and every other side
-     * value takes the right branch.
+     * later removal event can dismiss it. A dialog still stored for that side is dismissed first,
+     * so repeated plug events never leave an unreachable dialog on screen. Left events take the
+     * left branch, and every other side value takes the right branch. Once the view is gone,
+     * nothing is shown, because no removal event could close the dialog any more.
      */
     public final void showBoomDialog(Activity activity, MicBoomPlugged type) {
-        MicBoomColor micBoomColor;
-        MicBoomPluggedDialog micBoomPluggedDialog;
-        MicBoomSide side;
+        if (getView() == null) {
+            return;
+        }
+        boolean isLeft = type.type == Side.Left;
         // Reads the current device state through requireValue to get the boom colors for both
         // sides.
         DeviceState requireValue = BleSession.mainChannel.requireValue();
-        if (type.type == Side.Left) {
-            this.leftDialog = new MicBoomPluggedDialog(activity);
-            // Invalid and Black both show as BLACK. Any enum value not listed here throws
-            // NoWhenBranchMatchedException.
-            switch (requireValue.leftColor) {
-                case Invalid:
-                case Black:
-                    micBoomColor = MicBoomColor.BLACK;
-                    break;
-                case White:
-                    micBoomColor = MicBoomColor.WHITE;
-                    break;
-                case Beige:
-                    micBoomColor = MicBoomColor.BEIGE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            micBoomPluggedDialog = this.leftDialog;
-            if (micBoomPluggedDialog == null) {
-                return;
-            }
-            side = MicBoomSide.LEFT;
+        dismissBoomDialog(isLeft);
+        MicBoomColor micBoomColor = boomColor(requireValue, isLeft);
+        MicBoomPluggedDialog micBoomPluggedDialog = new MicBoomPluggedDialog(activity);
+        if (isLeft) {
+            this.leftDialog = micBoomPluggedDialog;
         } else {
-            this.rightDialog = new MicBoomPluggedDialog(activity);
-            switch (requireValue.rightColor) {
-                case Invalid:
-                case Black:
-                    micBoomColor = MicBoomColor.BLACK;
-                    break;
-                case White:
-                    micBoomColor = MicBoomColor.WHITE;
-                    break;
-                case Beige:
-                    micBoomColor = MicBoomColor.BEIGE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            micBoomPluggedDialog = this.rightDialog;
-            if (micBoomPluggedDialog == null) {
-                return;
-            }
-            side = MicBoomSide.RIGHT;
+            this.rightDialog = micBoomPluggedDialog;
         }
         // Side and color are assigned before show, so the dialog has both values when it is
         // displayed.
-        micBoomPluggedDialog.side = side;
+        micBoomPluggedDialog.side = isLeft ? MicBoomSide.LEFT : MicBoomSide.RIGHT;
         micBoomPluggedDialog.color = micBoomColor;
         micBoomPluggedDialog.show();
+    }
+
+    /**
+     * Maps one side's stored boom color to the dialog color. Invalid and Black both show as
+     * BLACK. Any enum value not listed here throws NoWhenBranchMatchedException.
+     */
+    private static MicBoomColor boomColor(DeviceState state, boolean isLeft) {
+        switch (isLeft ? state.leftColor : state.rightColor) {
+            case Invalid:
+            case Black:
+                return MicBoomColor.BLACK;
+            case White:
+                return MicBoomColor.WHITE;
+            case Beige:
+                return MicBoomColor.BEIGE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -417,20 +420,9 @@
             return;
         }
         if (value instanceof MicBoomRemoved) {
-            if (((MicBoomRemoved) value).type == Side.Left) {
-                MicBoomPluggedDialog micBoomPluggedDialog = this.leftDialog;
-                if (micBoomPluggedDialog == null) {
-                    return;
-                }
-                micBoomPluggedDialog.dismiss();
-                return;
-            }
-            // Any side other than Left dismisses the right dialog. When no dialog was ever shown
-            // for that side, nothing happens.
-            MicBoomPluggedDialog micBoomPluggedDialog2 = rightDialog;
-            if (micBoomPluggedDialog2 != null) {
-                micBoomPluggedDialog2.dismiss();
-            }
+            // Any side other than Left dismisses the right dialog, and the field is cleared. When
+            // no dialog is stored for that side, nothing happens.
+            dismissBoomDialog(((MicBoomRemoved) value).type == Side.Left);
         }
     }
 }
